A playback is supposed to end exactly once, but the listener reports every end signal it receives. If the audio side says a message was interrupted and then also finished, or errors after finishing, the call flow gets contradictory outcomes for the same message. Only the first end should be reported.

The listener turns uplink audio callbacks for one AudioMessage into call flow events. Each of onPlaybackFinished, onPlaybackInterrupted and onError builds an event through PlaybackEvents, wraps it and hands it to eventDispatcher.onList with no memory of what was already sent. Those three callbacks are mutually exclusive outcomes of a single playback, yet nothing stops more than one of them from going out. An audio pipeline can easily do this: a stop request can raise an interrupted callback while the track is also reaching its natural end, or a teardown error can arrive after completion. Downstream, the flow manager would then see a message both interrupted and finished, and probably act on both, for example by advancing the conversation twice.

The fix belongs here because this object is the one place that knows about this single message's playback. I record whether an ending has been reported in an AtomicBoolean and let each terminal callback claim it with compareAndSet(false, true). Whichever claims it first dispatches as before, and later ones return before logging or dispatching anything. A plain boolean would be simpler, but the callbacks probably come from an audio thread that is not the one that built the listener, and racing finish and interrupt signals are exactly the case that matters. An atomic flag settles that race without locking. Deduplicating in the flow manager would mean tracking state per message away from where the callbacks arrive.

onPlaybackStarted is not an ending and stays as it is. A start is always dispatched with its duration, and it does not touch the flag. onError counts as an ending because a playback error means this message will not play any further.

Take onPlaybackInterrupted() followed by onPlaybackFinished(). Today two events reach onList, interrupted and then finished. With the flag, only the interrupted event goes out and the finished call returns quietly. Likewise, onPlaybackFinished() followed by onError(3) now yields only the finished event, where today it also dispatches an error carrying code 3. A test should fire two terminal callbacks in either order and check that the dispatcher receives exactly one list. It should also check that a start followed by a finish still yields two lists.

@@ -2,12 +2,15 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AudioMessagePlaybackProgressListener implements UplinkAudioListener {
   final ForkedIncomingCallFlowManager flowManager;
   private final CallFlowEventDispatcher eventDispatcher;
   private final AudioMessage message;
   private final String conversationId;
+  // A playback ends once: only the first of finished, interrupted or error is dispatched.
+  private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
 
   public AudioMessagePlaybackProgressListener(ForkedIncomingCallFlowManager flowManager,
       CallFlowEventDispatcher eventDispatcher,
@@ -22,6 +25,9 @@
 
   @Override
   public final void onPlaybackFinished() {
+    if (!playbackEnded.compareAndSet(false, true)) {
+      return;
+    }
     ForkedIncomingCallFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackFinished", 1061, "ForkedIncomingCallFlowManager.java").log("%d:onPlaybackFinished(): triggering playback finished for: \"%s\"", flowManager.instanceId, ForkedIncomingCallFlowManager.getTruncatedDisplayName(message));
     ailt events = ailt.p(ContactsUtil.toCallFlowEvent(PlaybackEvents.playbackFinished(message, conversationId)));
     eventDispatcher.onList(events);
@@ -29,6 +35,9 @@
 
   @Override
   public final void onPlaybackInterrupted() {
+    if (!playbackEnded.compareAndSet(false, true)) {
+      return;
+    }
     ForkedIncomingCallFlowManager.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackInterrupted", 1072, "ForkedIncomingCallFlowManager.java").log("%d:onPlaybackInterrupted(): triggering playback interrupted for: \"%s\"", flowManager.instanceId, ForkedIncomingCallFlowManager.getTruncatedDisplayName(message));
     ailt events = ailt.p(ContactsUtil.toCallFlowEvent(PlaybackEvents.playbackInterrupted(message, conversationId)));
     eventDispatcher.onList(events);
@@ -36,6 +45,9 @@
 
   @Override
   public final void onError(int i) {
+    if (!playbackEnded.compareAndSet(false, true)) {
+      return;
+    }
     ailt events = ailt.p(ContactsUtil.toCallFlowEvent(PlaybackEvents.playbackError(message, conversationId, i)));
     eventDispatcher.onList(events);
   }
